The footer of a group order only passes on failure info from the first sub-order. When a later sub-order fails, the footer gives no sign of it, and a screen built on it can treat the group as fine. Let callers get every sub-order that carries failure info, in order, with an empty result when there is none. Everything the footer already returns must stay unchanged.

When parse fills the footer, it takes orderFailApply from gorder.getOrderListFirst() and the order id from the same place. The comment above that line admits that values on other sub-orders are ignored. Suppose a group holds sub-order A without failure info and sub-order B with it. Today getOrderFailApply returns null and getOrderId returns A's id, so nothing the footer hands out directly points to B. A caller has to go through getGorder and walk the sub-orders itself.

The tempting fix is to let orderFailApply fall back to the first sub-order that has one. I decide against it. In the example, getOrderFailApply would then describe B while getOrderId still names A, and any caller that pairs the two would act on the wrong order. Moving the order id along with it would be worse, because that value identifies the footer for other purposes too, probably including click handling. So both getters keep their first-sub-order meaning, and the wider answer gets its own accessor, getFailedOrders.

I return the OrderList objects and not bare OrderFailApply values or a count. Each element then keeps its failure info and its order id together, which is exactly the pairing that is lost today. For the example the result is a list holding only B. If A fails as well, it is A followed by B, since the loop follows gorder.orderList, and the first sub-order is included so that callers need not merge two sources. If no sub-order has failure info, the list is empty and never null. I treat a non-null orderFailApply as the sign of failure. That is probably how the data is meant, but it still has to be checked that the server does not send an empty object for healthy orders.

The list is built on each call from the gorder the footer keeps, not stored in another field. That adds nothing to the serialized state of the footer, and a caller who changes the returned list affects only its own copy. It also means that a group order replaced through setGorder is followed, while a value set through setOrderFailApply has no influence, so the method comment says both. The class comment currently claims that the getters serve cached values, which would no longer hold for all of them, so it needs the exception spelled out. The remark in parse should also point to the new accessor. As with the other getters, parse has to run first. The order list builder already calls parse right after constructing the footer, and the footer holder reads the goods count, pay amount and certified view, none of which are touched.

A test should pin down the A and B case: one element, B, with getOrderFailApply still null and getOrderId still A's. It should also cover a group where both fail, checking the order, a group without failures giving an empty list, and a second call after setGorder reflecting the new group.

@@ -2,7 +2,8 @@
  * Builds the footer row of one group order. parse reads a Gorder once and caches display strings
  * for the item count and paid amount, plus the group id, the certified view and the failure info
  * and order id of the first sub-order. The getters serve those cached values, and the setters let
- * callers override any of them afterwards.
+ * callers override any of them afterwards. Only getFailedOrders is not cached: it walks the
+ * sub-orders of the current group order on each call.
  */
 package com.quanoto.order.model;
 
@@ -11,6 +12,9 @@
 
 import app.ui.corner.ListItem;
 import com.quanoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderItemFooter implements IOrderItem, ListItem {
     private static final long serialVersionUID = 3846849706792797459L;
@@ -47,8 +51,8 @@
         } else {
             payAmount = !TextUtils.isEmpty(gorder.gpayAmountStr) ? "实付款：¥" + gorder.gpayAmountStr : context.getString(R.string.pay_amount_text_2, gorder.gpayAmount);
         }
-        // Only the first sub-order is read here and for the order id below, so values on other
-        // sub-orders are ignored.
+        // Only the first sub-order is read here and for the order id below, so the two always
+        // belong together; getFailedOrders covers failure info on the other sub-orders.
         orderFailApply = gorder.getOrderListFirst().orderFailApply;
         this.gorderId = gorder.gorderId;
         this.orderId = gorder.getOrderListFirst().getOrderId();
@@ -73,6 +77,25 @@
         return gorderId;
     }
 
+    /**
+     * Returns every sub-order that carries failure info, the first one included, in the order of
+     * gorder.orderList; the list is empty when there is none. It is built anew from the current
+     * gorder on each call, so it follows setGorder but not setOrderFailApply.
+     */
+    public List<OrderList> getFailedOrders() {
+        List<OrderList> failedOrders = new ArrayList<>();
+        for (OrderList orderList : gorder.orderList) {
+            if (orderList.orderFailApply != null) {
+                failedOrders.add(orderList);
+            }
+        }
+
+        return failedOrders;
+    }
+
+    /**
+     * Failure info of the first sub-order only, matching getOrderId; see getFailedOrders for all.
+     */
     public OrderFailApply getOrderFailApply() {
         return orderFailApply;
     }
